Expired and done adventures that have no active reward show an empty line under the title, so the user cannot tell what the adventure was about. That line should carry the adventure's own text instead, and a done adventure should prefer its completion text. Rows with an active reward must stay as they are.

Both the expired binder and the done binder fill `adventureDescription` from `item.getActiveReward()?.getRewardTitleWithPrefix(view.resources)`. The safe call admits that `getActiveReward()` can return null, and in that case the whole expression is null. The `TextView` then shows nothing, although the `Adventure` probably still has text worth showing. `AdventureStatus.EXPIRED` and `AdventureStatus.DONE` map to `EXPIRED_ID` and `DONE_ID`, so every finished adventure without an active reward ends up in one of these two rows.

I extend each expression with the elvis operator, so the reward title keeps priority and the fallback is read only when there is no title. Hiding the view would also remove the blank line, but the user would still learn nothing about the adventure. The two rows need different fallbacks. A done adventure uses `completionDescription` first and `description` after it, because the completion text is written for exactly that state. An expired adventure goes straight to `description`, since completion text would probably read as if the user had succeeded. The chains are short and differ, so a shared helper would gain little.

Take a done adventure with no active reward, a `completionDescription` of "Well done" and a `description` of "Take three rides". The line is empty today and will read "Well done"; if `completionDescription` is null, it will read "Take three rides". An expired adventure with the same two texts goes from an empty line to "Take three rides". If there is an active reward, both rows still show its prefixed title.

The text is assigned on every bind, so a reused row cannot keep the text of an earlier adventure. The elvis operator reacts only to null, so an empty completion text would still give an empty line; I accept that. In the expired row the fallback takes the colour that is set on `adventureDescription` right afterwards, so the `EXPIRED_ID` comment has to mention the description as well as the reward. A test should bind both rows with and without an active reward, and the done row also with a null `completionDescription`.

@@ -201,8 +201,12 @@
                     ContextCompat.getColor(view.context, R.color.adventure_text_not_completed)
                 )
 
+                // Without an active reward there is no reward title, so the adventure's own
+                // description fills the line. The completion text is left out on purpose, because
+                // an expired adventure was not completed.
                 expiredAdventureViewBinding.adventureDescription.text =
                     item.getActiveReward()?.getRewardTitleWithPrefix(view.resources)
+                        ?: item.description
                 expiredAdventureViewBinding.adventureDescription.setTextColor(
                     ContextCompat.getColor(
                         view.context,
@@ -241,8 +245,13 @@
                     view.context.theme.getColorFromAttr(R.attr.colorSuccess)
                 )
 
+                // Without an active reward there is no reward title. The completion text is the
+                // best match for a done adventure, and the general description is used when there
+                // is no completion text either.
                 adventureViewBinding.adventureDescription.text =
                     item.getActiveReward()?.getRewardTitleWithPrefix(view.resources)
+                        ?: item.completionDescription
+                        ?: item.description
 
                 adventureViewBinding.arrowImageView.setImageResource(
                     R.drawable.ic_chevron_green_left_24dp
@@ -278,8 +287,8 @@
          */
         const val IN_PROGRESS_ID = 2
         /**
-         * Type id for expired adventures; title, status and reward are drawn in the not-completed
-         * colour.
+         * Type id for expired adventures; title, status and the reward, or the description when
+         * there is no active reward, are drawn in the not-completed colour.
          */
         const val EXPIRED_ID = 3
         /**
